Sending a script to the page is the busiest thing this web view does, because the JavaScript bridge pushes its calls through evaluateJs. Today every call builds its own Handler and its own Runnable, even when the caller wants no result, which makes garbage on a path that may run in bursts. setupCookies likewise looks up the cookie manager again for each cookie. Please cut this repeated work. Nothing may change for callers: scripts still run later on the main looper, one at a time and in order, result callbacks still arrive, and the same cookies are set for the same host.

The method that matters here is evaluateJs. JsBridgeImpl calls it as mfWebView.evaluateJs(script), with no result callback, so every such call takes the default null. Probably each native-to-page bridge call goes this way, which makes it the one method in this class whose cost is multiplied by page activity and not by page loads.

Each call currently runs Handler(context.mainLooper).post with a lambda. The Handler is new every time, although it is always bound to the same main looper and has no state that differs between calls. The lambda captures the view, the script and the callback, so it also becomes a new Runnable object per call. The Message that post wraps around the Runnable comes from the platform's pool, so the Handler and the Runnable are the two avoidable objects.

The Handler is the easy part. I create one as a property of the view, on context.mainLooper as now, and let every call share it. The looper is the same for the whole process, so a shared Handler targets exactly the queue that the per-call ones target. One difference is that a failure to obtain the looper would now surface in the constructor and not inside the try block of evaluateJs. A context that cannot supply the main looper is not a realistic host for a WebView, so I accept that.

The Runnable needs a little more thought. A Message has an obj field, and a script without a callback is a single String, so the script can travel in the Message itself. When resultCallback is null, evaluateJs obtains a pooled Message with MSG_EVALUATE_SCRIPT and the script, then sends it. The Handler's callback receives it on the main looper and calls evaluateJavascript with the script and null, which are the same arguments as today. When a callback is given there are two values to carry, so I keep post with a lambda for that case. Wrapping both values in a holder object would only exchange one allocation for another.

The tempting larger step is to collect scripts in a list and run them all from a single posted task. I decide against it because it changes order relative to other work on the main looper. Suppose a caller sends script A, then posts a task that loads another page, then sends script B. Today B runs after that task. With a shared drain, B would run together with A, before the task, and so in the wrong page. Joining several scripts into one string is worse still, since a syntax error in one of them would stop all the others.

Another shortcut would be to call evaluateJavascript directly when the caller is already on the main thread. The comment on evaluateJs promises that the script runs later on the main looper and not before the method returns. Callers may depend on that, so every call keeps going through the queue.

Order is the property I check most carefully, because there are now two ways into the queue. Both post and sendToTarget enqueue on the same Handler without a delay, and the looper handles such messages in the order in which they are queued. If one thread calls evaluateJs("a()"), then evaluateJs("b()", callback), then evaluateJs("c()"), the order is a, b, c under the present lines and under the new ones. I state this in the method's comment, since the split makes a reader wonder about it. The two kinds of message cannot be confused either: a Handler runs a posted Runnable directly and does not consult its callback for it, and the callback returns false for any what value other than MSG_EVALUATE_SCRIPT.

As a concrete case, take 100 calls of evaluateJs("f(1)") in a burst. The present lines create 100 Handlers and 100 Runnables and queue 100 messages. The new lines create no Handler and no Runnable during the burst, still queue 100 messages, and still make 100 separate evaluateJavascript calls. The saving is in allocation and garbage collection pressure. It does not make the page run any script faster, and I should not claim that it does.

setupCookies has a smaller form of the same habit. Inside the forEach it calls CookieManager.getInstance() for every cookie, although the manager is a singleton. MfBaseWebViewActivity passes params.cookies + params.cookieNames, so the list can hold several entries. With five cookies, the present loop makes five lookups and five setCookie calls. The new code makes one lookup before the loop and the same five setCookie calls, with the same urlDomain and in the same order. The lookup stays inside the isNotEmpty branch and after the URL is parsed, so an empty list or a malformed URL behaves as before.

Error handling stays as it is. The try block in evaluateJs still surrounds only the queueing. An exception thrown by evaluateJavascript itself occurs later on the main looper, outside that block, both today and afterwards. The signature and the default value of resultCallback do not change, so existing callers compile as they are.

A test should pin down behaviour, not allocation counts. From the main thread, it should check that evaluateJs has not run the script by the time it returns, and that the script runs once the looper is idle. It should mix calls with and without a callback and assert the order, and check that a given callback receives its result. One more case should post a task between two scripts and assert that the task still runs between them, which would catch anyone who later introduces batching. For cookies, it is enough to check that every entry of a list with several cookies is set for the host.

@@ -2,14 +2,16 @@
  * Configures a WebView from XML attributes once, at construction, then offers helpers to run
  * scripts on the main thread and to replace the cookies for a URL's host. The init block enables
  * JavaScript and appends a bridge marker to the user agent before reading the styled attributes.
- * evaluateJs posts its work to the main looper, so callers on any thread can use it. setupCookies
- * always clears the existing cookies before it adds new ones.
+ * evaluateJs queues its work on the main looper through one Handler per view, so callers on any
+ * thread can use it and frequent calls stay cheap. setupCookies always clears the existing cookies
+ * before it adds new ones.
  */
 package com.quavalor.mobilefirst.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -24,6 +26,12 @@
 
     private val logger: MfWebViewLogger = MfWebViewLoggerImpl()
 
+    // Shared by all evaluateJs calls, which may come often and from any thread. Scripts without a
+    // result callback arrive in handleScriptMessage, the others are posted as a Runnable.
+    private val scriptHandler = Handler(context.mainLooper, Handler.Callback { message ->
+        handleScriptMessage(message)
+    })
+
     init {
         initWebSettings(attrs)
     }
@@ -31,11 +39,20 @@
     /**
      * The script runs later on the main looper, not before this method returns, so resultCallback
      * is called asynchronously, if it is given at all.
+     *
+     * Each script takes its own place in the main looper's queue. Scripts sent from one thread
+     * therefore run in the order of the calls, whether or not they have a resultCallback.
      */
     fun evaluateJs(script: String, resultCallback: ValueCallback<String>? = null) {
         try {
-            Handler(context.mainLooper).post {
-                this.evaluateJavascript(script, resultCallback)
+            if (resultCallback == null) {
+                // The usual case: the pooled Message carries the script itself, so the call needs
+                // no Runnable.
+                scriptHandler.obtainMessage(MSG_EVALUATE_SCRIPT, script).sendToTarget()
+            } else {
+                scriptHandler.post {
+                    this.evaluateJavascript(script, resultCallback)
+                }
             }
         } catch (exception: Exception) {
             exception.message
@@ -78,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs on the main looper for each Message that evaluateJs sends. The result tells the Handler
+     * whether the Message has been dealt with.
+     */
+    private fun handleScriptMessage(message: Message): Boolean {
+        if (message.what != MSG_EVALUATE_SCRIPT) {
+            return false
+        }
+        evaluateJavascript(message.obj as String, null)
+        return true
+    }
+
     fun clearCookies() {
         try {
             val cookieManager = CookieManager.getInstance()
@@ -91,8 +120,10 @@
         clearCookies()
         if (cookies.isNotEmpty()) {
             val urlDomain = URL(url).host
+            // The manager is a singleton, so one lookup serves the whole list.
+            val cookieManager = CookieManager.getInstance()
             cookies.forEach { cookie ->
-                CookieManager.getInstance().setCookie(urlDomain, cookie)
+                cookieManager.setCookie(urlDomain, cookie)
             }
         }
     }
@@ -100,5 +131,8 @@
     companion object {
         private const val USER_AGENT_FORMAT = "%s  %s"
         private const val JS_BRIDGE_ENABLED_SUFFIX = "JsBridgeEnabled"
+
+        // Message.what of a script without a result callback; Message.obj holds the script.
+        private const val MSG_EVALUATE_SCRIPT = 1
     }
 }
